On the piazza page, results that arrive late can overwrite what the user asked for last. If someone refreshes or picks another order while earlier requests are still running, the older answers are still accepted. They replace or extend the list with entries from the previous order, and they change where the next load-more continues. A new refresh should take over from everything requested before it, so that earlier pages and earlier failures neither reach the page nor alter its paging. A page with no overlapping requests should behave exactly as it does now.

A refresh here takes two steps. getMainPageData asks for the picture config, and whichever way that ends, the callback calls clear() and then requestDynamicList(0,1,type,false). Two asynchronous answers therefore stand between the user's tap and the first page, and nothing ties either of them to the refresh that caused it. Each callback assumes that it belongs to the current list.

That assumption breaks as soon as two requests overlap. The activity passes its orderType into both getMainPageData and getMainPageMoreData, so the order can probably change while something is still running. The success callback of requestDynamicList then writes dynamicListTotalSize and dynamicListCurrentPage from whatever response arrives and hands the rows to the view. The failure callback likewise hands null data to the view, even if a newer refresh has already succeeded.

Take a refresh with type 1 whose page request is already out, followed by a refresh with type 2. Suppose type 2 answers first with page size 12 and page 1, and type 1 answers afterwards with page size 20 and page 3. Today the second answer wins: the view is told to show the type 1 rows, the stored size becomes 20 and the stored page becomes 3. The user chose order 2 and sees order 1, and the next load-more asks for page 3 of a list that should have ended at 12 entries.

The cure is to give every request a number that says which refresh it belongs to. I keep one counter, refreshRound, beside the paging counters. getMainPageData raises it the moment a refresh is asked for, and the config callbacks remember the value they were created with. requestDynamicList captures the value in force when it sends its request. Any callback whose number no longer matches stops before it touches a counter or the view.

With that, the same example runs as follows. The type 1 refresh takes round 1, and its config answer moves the counter to 2, which its page request carries. The type 2 refresh raises the counter to 3, and its config answer moves it to 4. The type 2 page carries 4, matches, and stores 12 and 1. The type 1 page carries 2, is recognised as superseded and returns at once, so the size stays 12, the page stays 1 and the rows on screen stay those of order 2.

The config step needs the same care as the page step. Suppose both config requests are out, with rounds 1 and 2, and the newer one answers first. The late answer for round 1 would today call clear() and send a type 1 page request, which wipes the paging of the newer list and then fills it with the wrong order. Checking the round before clear() prevents both. It also saves the pointless page request when the older config simply comes back first.

The second increment, just before the first page is requested, has a separate reason. A load-more can be started after the refresh is asked for but before its config arrives. It reads counters that still describe the old list, yet it would carry the refresh's own number. Moving on once more when the paging is reset leaves that load-more behind if it answers later. If it answers before the config does, it is still delivered as it is today, and the refresh's own reset and first page follow it.

I considered comparing the type instead of a number, since the order is what the user notices. That would miss two refreshes of the same order, where a load-more from the first could still be appended to the fresh list and move its page. Cancelling the running requests would be the other route, but the calls in these lines take a callback and I see no handle to cancel with. A counter inside the presenter needs nothing from the data source or from the view contract.

Dropping a superseded answer means the view is not called for it at all. For an old refresh that is harmless as long as the newer one reports back, since its success and its failure both end in showMainData while the view is set. For an old load-more it means that showMainMoreData never comes. If the activity keeps a loading footer until that call, it has to reset the footer when the refresh's data arrives. It probably does, but this still has to be checked. I prefer silence to sending null data, because that is shown as a failed or empty load and nothing has failed.

The ordinary flow is unaffected. With one refresh at a time the numbers always match, so the config answer still leads to clear() and a request for page 0 with size 1, on success and failure alike. A load-more made before any refresh carries round 0 and is accepted while the counter is still 0. The counter must not be reset by clear(), because an old number could then become valid again. It lives outside that method and only ever grows.

I leave one overlap as it is: a load-more sent after the paging reset but before the first page arrives belongs to the same round and is still delivered. It concerns two requests for the same list, not an older list intruding on a newer one. The comment in death() says that every callback checks view first, which no longer holds once the round is checked earlier, so its wording has to follow. The class comment should state the new rule too.

A test should use a fake data source that holds its callbacks and releases them in a chosen order. The cases to pin down are an old page arriving after a newer one, an old failure arriving after a newer success, and an old config answer arriving last, which must send no page request. A load-more overtaken by a refresh should leave both paging fields and the view alone. One plain refresh followed by one load-more should confirm that nothing is dropped when requests do not overlap.

@@ -4,6 +4,8 @@
  * paging counters and requests page 0 with page size 1. getMainPageMoreData reads
  * dynamicListTotalSize to choose between a fresh request, a follow-up request and an empty page.
  * Results reach the view only while it is set, and death clears it.
+ * Each refresh supersedes what was requested before it: an older config answer starts no page
+ * request, and older pages or failures touch neither the paging counters nor the view.
  */
 package com.bramerix.presenter;
 
@@ -37,6 +39,12 @@
     int dynamicListTotalSize = 0;
     int dynamicListCurrentPage = 0;
 
+    /**
+     * Identifies the refresh that requests belong to. It only ever grows and clear leaves it
+     * alone, so the number of an old request can never become valid again.
+     */
+    int refreshRound = 0;
+
     public PiazzaPresenter(PictureMainContract.View view){
         this.view = view;
         dataSource = PicRepository.getInstance();
@@ -54,31 +62,60 @@
 
     @Override
     public void getMainPageData(final int page,final int type) {
+        // Counted when the refresh is asked for, not when its config arrives, so the refresh
+        // asked for last wins whatever order the answers come back in.
+        refreshRound++;
+        final int round = refreshRound;
         dataSource.getPictureConfig(new IPicCallbackListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The config result is ignored; only the reset and the request that follows
-                // matter.
-                clear();
-                requestDynamicList(0,1,type,false);
+                // The config result is ignored; only the first page that follows matters.
+                startFirstPage(round,type);
             }
 
             @Override
             public void onFailed(String error) {
-               clear();
-               requestDynamicList(0,1,type,false);
-
+                startFirstPage(round,type);
             }
         });
 
     }
 
+    /**
+     * Resets the paging and requests the first page, unless a newer refresh has been asked for
+     * since the given round.
+     */
+    final void startFirstPage(int round,int type) {
+        if(isSuperseded(round)){
+            Log.d(TAG, "startFirstPage: superseded");
+            return;
+        }
+        clear();
+        // A load-more sent while the config was still on its way used the old counters, so it is
+        // left behind as well.
+        refreshRound++;
+        requestDynamicList(0,1,type,false);
+    }
+
+    /**
+     * True when a newer refresh has taken over from the one the given round belongs to.
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
     //动态接口请求
     final void requestDynamicList(int pageNo,int pageSize,int type,final boolean isMore) {
+        final int round = refreshRound;
         dataSource.getDynamicListData(pageNo,pageSize,type, new IPicCallbackListener<SpecialImage>() {
             @Override
             public void onSuccess(SpecialImage dSpecialImage) {
                 Log.d(TAG, "onSuccess: ");
+                // Checked before the counters are written, so an old page cannot move the paging
+                // of the newer list.
+                if(isSuperseded(round)){
+                    return;
+                }
                 // A pageSize of 0 is stored as -1, which getMainPageMoreData treats as no further
                 // pages; any other value is stored, so 20 allows one more request.
                 if(dSpecialImage.getPageSize()==0){
@@ -100,6 +137,10 @@
 
             @Override
             public void onFailed(String error) {
+                // The failure of an old request says nothing about the newer list.
+                if(isSuperseded(round)){
+                    return;
+                }
                 // A failure gives the view null data, which it shows as a failed or empty load.
                 if(view!=null){
                     if(isMore)
@@ -142,7 +183,7 @@
     @Override
     public void death() {
         // Requests still in flight complete, but their results are dropped because every callback
-        // checks view first.
+        // checks view before it shows anything.
         view=null;
     }
 }
